The nutrition grades are spelled out twice in PDPUtils, once in getGradeBackground and once in getGradeColor. Each method lowercases the grade itself, repeats the same three strings and carries its own gray fallback. Nothing ties a header drawable to the colour that belongs with it, so a grade added or respelled in one method can be missed in the other, and a product page would then show a mismatched pair. Define each grade, with both of its resources, in one place. Both methods must keep their signatures and return what they return today for every input.

getGradeBackground and getGradeColor are the same decision written twice. Each one runs grade.lowercase(Locale.UK), compares the result with "low", "med" and "high", and falls through to an else branch. Only the resources on the right-hand side differ: the first method returns header drawables and the second returns colours. What the code means to say is that a grade has a drawable and a colour, but that fact exists only as two when expressions that happen to list the same strings.

The weakness shows as soon as someone touches the grades. If "med" is respelled or a fourth grade is added in getGradeBackground and the other method is forgotten, everything still compiles. The header then gets its new drawable, while getGradeColor quietly returns R.color.light_gray_for_nutritions from its else branch. Because gray is also the legitimate answer for an unrecognised grade, nothing about the result signals a mistake. The explanation of the matching rule is also lopsided, since the comment about the UK locale and the gray fallback stands only in the first method.

I want the grade itself to be the thing that is defined, with its two resources as properties. A private enum nested in PDPUtils fits this well. NutritionGrade has the entries LOW, MED, HIGH and UNKNOWN, and every entry must supply a headerBackground and a color, because the constructor has no default values. Adding a grade without one of its resources then becomes a compile error instead of a silent gray. Each public method shrinks to a lookup followed by a property read.

A smaller step would be to share only the lowercasing, or to move the three strings into constants in the companion object. That would remove the repeated literals, but the two when expressions would remain and could still drift apart. Two maps keyed by grade string have the same flaw, because each map can miss a key independently. Making the enum public and letting callers pass entries would be a larger change than the problem needs, and callers hold strings today: NutritionalColorHelper passes the literals "high", "med" and "low", and Utils passes a grade variable after a null check. I therefore keep String parameters and Int results, and the enum stays an internal detail.

The fallback deserves an entry of its own. With UNKNOWN in the enum, from always returns a NutritionGrade, so neither getter needs its own null handling or its own gray constant. Its key is null, and from compares every key with a non-null String, so no input can match UNKNOWN directly. It is reached only through the elvis operator when firstOrNull finds nothing. Giving it a word such as "unknown" as its key would return the same resources, but it would suggest that this word is a recognised grade, which it is not.

The lookup must keep the present matching rule exactly. It lowercases with Locale.UK, as both methods do now, and then tests for equality. I do not trim the input or accept longer spellings such as "medium", because both cases get gray today and changing that would be a separate decision about the data. The order of the entries does not affect the result, since the three non-null keys are distinct.

Two inputs show that the results hold. For "LOW", the present lines lowercase it to "low", and the two methods return R.drawable.nutrition_table_header_green and R.color.nutrition_low. Under the new lines, from also computes "low", finds the LOW entry, and the two properties hold those same identifiers. For an empty string, both when expressions take their else branch today and return R.drawable.nutrition_table_header_gray and R.color.light_gray_for_nutritions. Under the new lines no key equals the empty string, so from returns UNKNOWN, which carries the same gray pair.

One hazard comes with the new shape. headerBackground and color are both plain Int values, so swapping them in a constructor call would compile and hand a colour identifier to code that expects a drawable. I use named arguments for every entry so that such a swap is easy to spot. I choose the neutral name color because the existing comment speaks of nutrition text, while callers pass the result of getGradeColor to setBackgroundResource. The comment at the top of the file also gains a sentence that points to NutritionGrade, so that a reader knows where the pairs are kept.

A test should pin both getters together for each grade, checking the drawable and the colour for "low", "med" and "high", and repeating at least one of them in upper case. It should also check that an empty string, "medium" and a padded value such as " low" all give the gray pair, because those inputs fix the boundary of the matching rule. These assertions need no Context, as the methods only return resource identifiers, and they should hold both before and after the rewrite.

@@ -2,6 +2,7 @@
  * Picks nutrition header drawables and text colours from a grade string, builds an analytics title
  * for clothing guide tabs, and formats how long Rewards stay valid. timeLeftForRewards measures
  * against the UK clock from RestUtils and picks a days, hours or under-an-hour message.
+ * NutritionGrade keeps the drawable and the colour of each grade together.
  */
 package com.zalmelix.android.products.ui.utils
 
@@ -18,26 +19,14 @@
         get drawable for nutrition header background according to grade
          */
     fun getGradeBackground(grade: String): Int {
-        // Grades are lowercased with the UK locale, so "LOW" matches; any other grade, including
-        // an empty one, gets the gray header.
-        return when (grade.lowercase(Locale.UK)) {
-            "low" -> R.drawable.nutrition_table_header_green
-            "med" -> R.drawable.nutrition_table_header_yellow
-            "high" -> R.drawable.nutrition_table_header_red
-            else -> R.drawable.nutrition_table_header_gray
-        }
+        return NutritionGrade.from(grade).headerBackground
     }
 
     /*
      get color for nutrition text according to grade
       */
     fun getGradeColor(grade: String): Int {
-        return when (grade.lowercase(Locale.UK)) {
-            "low" -> R.color.nutrition_low
-            "med" -> R.color.nutrition_med
-            "high" -> R.color.nutrition_high
-            else -> R.color.light_gray_for_nutritions
-        }
+        return NutritionGrade.from(grade).color
     }
 
     /**
@@ -70,6 +59,41 @@
         return CLOTHING_ESSENTIALS + tabTitle.toLowerCase()
     }
 
+    /**
+     * nutrition grades with the resources that show them; UNKNOWN stands for every grade string
+     * that matches no other entry, including an empty one
+     */
+    private enum class NutritionGrade(val key: String?, val headerBackground: Int, val color: Int) {
+        LOW(
+            key = "low",
+            headerBackground = R.drawable.nutrition_table_header_green,
+            color = R.color.nutrition_low
+        ),
+        MED(
+            key = "med",
+            headerBackground = R.drawable.nutrition_table_header_yellow,
+            color = R.color.nutrition_med
+        ),
+        HIGH(
+            key = "high",
+            headerBackground = R.drawable.nutrition_table_header_red,
+            color = R.color.nutrition_high
+        ),
+        UNKNOWN(
+            key = null,
+            headerBackground = R.drawable.nutrition_table_header_gray,
+            color = R.color.light_gray_for_nutritions
+        );
+
+        companion object {
+            fun from(grade: String): NutritionGrade {
+                // Grades are lowercased with the UK locale, so "LOW" matches.
+                val key = grade.lowercase(Locale.UK)
+                return values().firstOrNull { it.key == key } ?: UNKNOWN
+            }
+        }
+    }
+
     companion object {
         const val TILL = "till"
         const val IN = "in"
